The shared defaults in UmengConstants (the two text defaults, the four flags and the null value) are plain mutable statics. Any code can reassign them at run time, and once it does, nothing can put them back or even tell that they have changed. One change made for a single share or a test leaks into every later use, including the log request that checks DISABLED_FLAG. Callers need a supported way to restore the initial values and to find out which defaults currently differ from them. Existing reads of these fields must behave exactly as they do today.

Right now the class declares seven non-final statics: DEFAULT_TEXT, DEFAULT_TEXT_B, DISABLED_FLAG, DISABLED_FLAG_B, ENABLED_FLAG_B, ENABLED_FLAG and NULL_VALUE. The static block assigns them two empty strings, two false flags, two true flags and a null. That block runs once, when the class is initialised. The header comment already warns that these fields can be reassigned by any code at run time. The static block's own comment admits that the flag names match their values only until someone reassigns them.

The gap is that the initial values exist only as literals inside the static initializer, and no other code can reach it. Suppose code sets DISABLED_FLAG to true to silence logging for one request. To undo that, it has to know the original value and write it back by hand. Nothing records what the original was, and nothing can report that the shared state has drifted. The log request code branches on UmengConstants.DISABLED_FLAG, so a stale true quietly changes behaviour everywhere afterwards.

There is also a small inaccuracy next to the fields. The doc comment says "These five fields", but seven declarations follow it before the next comment. I am rewriting that comment anyway, so I will correct the count at the same time.

One option is to make the fields final. That would stop the drift outright, but it breaks every piece of code that assigns them today. It also turns the booleans into compile-time constants that get inlined into callers, which changes how they behave across recompiles. Another option is to wrap them in getters and setters, but every existing read goes straight to the field and has to keep working. So I keep the fields public, static and mutable, and add support around them instead.

First, I move the initial values out of the static block into private static final INITIAL_ constants, one per field, declared directly after NULL_VALUE. The constants are private because the only sensible way to apply them is through the class itself. Making them public would add yet another set of names that callers might start depending on.

Second, I add a public static resetDefaults() that assigns each field from its INITIAL_ constant. The static block becomes a single call to resetDefaults(), so the values used at start-up and on reset cannot drift apart. The comment about NULL_VALUE needing null handling moves into resetDefaults(), next to the assignment it describes. The static block keeps a comment listing what the values are.

Initialisation order matters here. INITIAL_NULL_VALUE is assigned null at run time, not as a compile-time constant, so it has to be initialised before the static block runs. It is declared textually earlier, and class initialisation runs static initializers in textual order, so it is already set when resetDefaults() is first called. The two empty-string and four boolean INITIAL_ constants are compile-time constants, so they are available in any case. resetDefaults() is synchronized on the class. Calling it from inside the static initializer is fine, because the initialising thread simply acquires the class monitor for that call, like any other synchronized call.

Third, I add modifiedDefaults(). It returns the names of the fields whose current value differs from the initial one, in declaration order, as an unmodifiable list. Booleans are compared with !=. Strings are compared by content through a small private helper that treats two nulls as equal. That way a field set to a different but equal string object is not reported. The helper also matters for NULL_VALUE, whose initial value is null and must not be dereferenced. defaultsModified() is a convenience that reports whether that list is non-empty. Returning names rather than a single boolean gives test teardown and diagnostics something concrete to print.

A worked example. Right after class initialisation, modifiedDefaults() returns an empty list and defaultsModified() returns false. Now some code sets DISABLED_FLAG to true and NULL_VALUE to "x". Under the present code, the log request's check on DISABLED_FLAG sees true from then on, and nothing can reveal or undo that. Under the new code, modifiedDefaults() returns DISABLED_FLAG and NULL_VALUE in that order. After resetDefaults(), DISABLED_FLAG is false again, the log request's branch is skipped as it was at start-up, and modifiedDefaults() is empty.

A second case: code sets ENABLED_FLAG to false and later back to true. There is no history, only a comparison with the initial value, so modifiedDefaults() reports nothing. That is the intended meaning, and the doc comment on the method says so explicitly.

Threading. Both resetDefaults() and modifiedDefaults() are synchronized on the class, so a reset and a check cannot interleave with each other. Plain reads and writes of the fields by other code remain unsynchronized, exactly as today. I am not changing the fields to volatile, because that would alter their declarations for every user. The new methods make the state restorable and observable; they do not make concurrent mutation safe.

Beyond the new code, a few other things change. The class now needs imports for ArrayList, Collections and List. The header comment's last sentence has to describe the reset and the reporting instead of only warning about reassignment. The field comment gets the corrected count and points to the INITIAL_ constants. None of the integer or string constants change, and none of the public field names or types change. The caller that reads UmengConstants.DISABLED_FLAG compiles unchanged and sees false after initialisation, just as now.

A test should pin down the following. After initialisation, modifiedDefaults() is empty. Assigning each of the seven fields a non-initial value makes each one appear, in declaration order. resetDefaults() restores every field, including NULL_VALUE back to null. An equal but distinct string in DEFAULT_TEXT is not reported. Finally, the returned list rejects modification.

@@ -4,9 +4,15 @@
  * integer constants repeat the same value under different suffixes, so code that compares by value
  * cannot tell them apart. The final primitive and string fields are compile-time constants copied
  * into each class that uses them, so changing one needs those classes recompiled. The non-final
- * statics are set once in the static block and can be reassigned by any code at run time.
+ * statics receive their initial values from the static block and can be reassigned by any code at
+ * run time; resetDefaults() puts all of them back to those initial values, and modifiedDefaults()
+ * and defaultsModified() report which of them currently differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UmengConstants {
     public static final int VALUE_0 = 0;
@@ -68,8 +74,9 @@
     public static final int VALUE_13_B = 13;
     public static final int VALUE_11_B = 11;
     /**
-     * These five fields are not final and receive their values in the static initializer rather
-     * than here.
+     * These seven fields are not final and receive their values in the static initializer rather
+     * than here. Their initial values are kept in the private INITIAL_ constants below, so that
+     * resetDefaults() can restore them after other code has reassigned them.
      */
     public static String DEFAULT_TEXT;
     public static String DEFAULT_TEXT_B;
@@ -78,6 +85,18 @@
     public static boolean ENABLED_FLAG_B;
     public static boolean ENABLED_FLAG;
     public static String NULL_VALUE;
+    /**
+     * Initial values of the mutable fields above. They are private so that the only way to apply
+     * them is through resetDefaults(). INITIAL_NULL_VALUE must stay declared before the static
+     * block, because it is assigned at run time rather than inlined.
+     */
+    private static final String INITIAL_DEFAULT_TEXT = "";
+    private static final String INITIAL_DEFAULT_TEXT_B = "";
+    private static final boolean INITIAL_DISABLED_FLAG = false;
+    private static final boolean INITIAL_DISABLED_FLAG_B = false;
+    private static final boolean INITIAL_ENABLED_FLAG_B = true;
+    private static final boolean INITIAL_ENABLED_FLAG = true;
+    private static final String INITIAL_NULL_VALUE = null;
     /**
      * Single-character strings; as final constants their values are inlined wherever they are
      * used.
@@ -123,16 +142,72 @@
     public static final String SOCIAL_URL = "http://www.umeng.com/social";
 
     static {
-        // Runs once when the class is initialised, giving two empty strings, two false flags, two
-        // true flags and a null. Since the fields are mutable, the flag names match their values
-        // only until some code reassigns them.
-        DEFAULT_TEXT = "";
-        DEFAULT_TEXT_B = "";
-        DISABLED_FLAG = false;
-        DISABLED_FLAG_B = false;
-        ENABLED_FLAG_B = true;
-        ENABLED_FLAG = true;
+        // Runs once when the class is initialised. The values live in the INITIAL_ constants and
+        // are applied by resetDefaults(), giving two empty strings, two false flags, two true
+        // flags and a null. Since the fields are mutable, the flag names match their values only
+        // until some code reassigns them.
+        resetDefaults();
+    }
+
+    /**
+     * Puts every mutable default back to the value it had right after class initialisation.
+     * Code that reassigned a field for a single share or a test can call this to undo the change.
+     */
+    public static synchronized void resetDefaults() {
+        DEFAULT_TEXT = INITIAL_DEFAULT_TEXT;
+        DEFAULT_TEXT_B = INITIAL_DEFAULT_TEXT_B;
+        DISABLED_FLAG = INITIAL_DISABLED_FLAG;
+        DISABLED_FLAG_B = INITIAL_DISABLED_FLAG_B;
+        ENABLED_FLAG_B = INITIAL_ENABLED_FLAG_B;
+        ENABLED_FLAG = INITIAL_ENABLED_FLAG;
         // NULL_VALUE starts as null, so any code reading it must handle a null string.
-        NULL_VALUE = null;
+        NULL_VALUE = INITIAL_NULL_VALUE;
+    }
+
+    /**
+     * Returns the names of the mutable defaults whose current value differs from the initial one,
+     * in declaration order. The list is empty when nothing has been reassigned, or when every
+     * reassignment wrote the initial value back. Strings are compared by content, so a field set
+     * to an equal but distinct string does not count as changed. The returned list cannot be
+     * modified.
+     */
+    public static synchronized List<String> modifiedDefaults() {
+        List<String> names = new ArrayList<String>();
+        if (!sameText(DEFAULT_TEXT, INITIAL_DEFAULT_TEXT)) {
+            names.add("DEFAULT_TEXT");
+        }
+        if (!sameText(DEFAULT_TEXT_B, INITIAL_DEFAULT_TEXT_B)) {
+            names.add("DEFAULT_TEXT_B");
+        }
+        if (DISABLED_FLAG != INITIAL_DISABLED_FLAG) {
+            names.add("DISABLED_FLAG");
+        }
+        if (DISABLED_FLAG_B != INITIAL_DISABLED_FLAG_B) {
+            names.add("DISABLED_FLAG_B");
+        }
+        if (ENABLED_FLAG_B != INITIAL_ENABLED_FLAG_B) {
+            names.add("ENABLED_FLAG_B");
+        }
+        if (ENABLED_FLAG != INITIAL_ENABLED_FLAG) {
+            names.add("ENABLED_FLAG");
+        }
+        if (!sameText(NULL_VALUE, INITIAL_NULL_VALUE)) {
+            names.add("NULL_VALUE");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any mutable default currently differs from its initial value.
+     */
+    public static boolean defaultsModified() {
+        return !modifiedDefaults().isEmpty();
+    }
+
+    private static boolean sameText(String current, String initial) {
+        if (current == null) {
+            return initial == null;
+        }
+        return current.equals(initial);
     }
 }
